The country, nationality and region a user picks on the new loyalty account form are lost whenever the screen is recreated, for example on rotation. The spinners come back showing their prompts, the region list is gone, and the user only finds out on submit, when the form rejects the account for a missing country or city. Typed text and the date parts probably survive. These three choices should survive too, coming back once their lists have loaded, with the regions of the restored country loaded again.

Three spinners on this screen are filled asynchronously. In onCreate the country and nationality spinners get a one-row adapter from createCountryAdapter(null) and createNationalityAdapter(null), holding only the prompt. The presenter's loadData later calls back into showCountries and showNationalities, which build fresh adapters with the real lists. The region spinner has no adapter at all until showRegions runs, and that only happens once the listener in setupCountrySpinner fires, either calling presenter.selectCountry for a picked country or calling showRegions(null) for the prompt row.

When the activity is recreated, onCreate runs again from scratch and the same sequence repeats. The platform saves a spinner's selected position, but for these three that does not help. The saved position is restored onto a one-row adapter, or onto no adapter in the region case, and when showCountries or showNationalities later calls setAdapter, the spinner goes back to position 0. The region spinner is probably never rebuilt, because no country ends up selected and nothing calls selectCountry.

The year, month and day spinners are filled synchronously in setupSpinners before any state restoration, and the text fields hold their own content, so those probably come back on their own. That leaves exactly the three list-backed spinners to handle.

Here is a concrete case. A user picks a country whose isocode is "AE", lets its regions load, picks a region, then rotates. Today the country spinner shows the prompt, the region spinner is empty, and onClick computes null for selectedCountry and selectedRegion because getSelectedItemPosition is not greater than 0. The presenter then probably reports code 197, which showErrorCode turns into a "select a valid country" toast. With the fix, the bundle holds "AE" and the region's isocode. showCountries selects the "AE" row, the listener fires for that position and calls selectCountry, showRegions receives the list, and the saved region is selected again. onClick then passes both models.

I save isocodes and not positions. A position is only meaningful against the exact list that was loaded before, and the lists are fetched again after recreation. Both LoyaltyCountryModel and Region carry an isocode, the prompt rows are built with an empty one, and isocode is what identifies an entry. Matching on it keeps working even if the server returns the entries in a different order. The alternative the code suggests is to keep the loaded lists across recreation so positions stay valid. That would mean holding the presenter's results outside the activity and skipping loadData, which changes the loading flow rather than just the form state.

I save three string keys in onSaveInstanceState. In onCreate I read them into pendingCountryIso, pendingNationalityIso and pendingRegionIso. The read happens right after appSettings is created and before the presenter is built and loadData is called, in case the presenter answers synchronously from a cache. Each pending value is consumed by the show method for its list. After setting the adapter, that method looks up the position through findPositionByIsocode, which starts at 1 so the prompt row can never match. It selects the position when one is found and then clears the pending value.

A pending value is cleared only when a real list has arrived, meaning the list is non-null and non-empty. This matters most for regions. When the country listener fires for position 0, it calls showRegions(null), which produces a placeholder-only adapter. If that call used up the pending region, the region could never be restored. For the same reason, onSaveInstanceState writes the pending value whenever nothing real is selected yet. If the user rotates twice before the lists arrive, the second save still carries the first choice.

The order in setupCountrySpinner matters. I call setSelection on the country spinner right after setAdapter and before the listener is attached. The platform probably reports the selection change at the next layout pass, not inside setSelection. By then the listener exists and sees the restored position, so the existing `i != 0` branch calls presenter.selectCountry with the restored model. The regions load through the normal path and there is no separate code for them. If the saved country is no longer in a freshly loaded list, I also drop the pending region, since it belonged to that country and nothing will load its regions.

In the listener's else branch, the one for the prompt row, I clear pendingRegionIso before calling showRegions(null). Once the user deliberately goes back to the country prompt, a region left over from an earlier instance has no meaning. It must not be applied if the user later picks a country whose region list happens to contain the same isocode.

For reading the current choice, getSelectedIsocode takes an AdapterView<?> so that one helper serves all three spinners. It returns null for a position of 0 or less. That covers the prompt row and also the INVALID_POSITION a spinner reports when it has no adapter, which is the region spinner's state before showRegions first runs. Otherwise it reads isocode from whichever model type the row holds. findPositionByIsocode takes a SpinnerAdapter, the type createNationalityAdapter already returns, and LoyaltyCountryAdapter and RegionAdapter are array adapters and therefore spinner adapters too. No new imports are needed: Bundle, AdapterView and SpinnerAdapter are all imported already.

One edge case I leave as it is. If showCountries runs a second time after a restore, for instance once from loadData and once from loadGuestData, the second setAdapter resets the spinner to the prompt. That already happens today to a choice the user made by hand, and it is outside the restoration I am adding. Nothing changes for a fresh start: with a null savedInstanceState every pending field stays null and each show method behaves exactly as now. The argument list of onClick, the result extras of onAccountCreated and the error handling stay untouched.

The class header describes what the screen does, so I extend it with a sentence about restoring the three choices by isocode after recreation. That keeps it accurate.

A test should recreate the activity with a country and region selected and check three things: after the fake presenter delivers the country list, the spinner shows the saved country; selectCountry is called with it; and after the region list arrives, the saved region is selected. Further cases should cover a saved country missing from the new list (prompt shown and no region restored), a second recreation before any list arrives (values still present in the new bundle), and a nationality-only restore. One more should confirm that a fresh launch leaves every spinner on position 0.

@@ -5,7 +5,9 @@
  * with placeholder-first adapters. showCountries and showNationalities later swap in adapters
  * holding loaded lists, and a country pick is forwarded to presenter.selectCountry. Placeholders
  * sit at position 0 of the year, country, nationality and region spinners, and onClick maps
- * position 0 of country, nationality and region to null.
+ * position 0 of country, nationality and region to null. The chosen country, nationality and
+ * region are saved by isocode when the screen is recreated and selected again once their lists
+ * arrive; restoring the country also reloads its regions through the usual selection listener.
  */
 package com.galnoto.dorrotro.myaccount.loyalty.view;
 
@@ -50,6 +52,14 @@
 
 public class CreateShukranActivity extends MasterActivity implements ShukranAccountView, View.OnClickListener {
 
+    /**
+     * Keys under which the isocodes of the chosen country, nationality and region survive a
+     * recreation of this screen.
+     */
+    private static final String STATE_COUNTRY_ISO = "state_country_iso";
+    private static final String STATE_NATIONALITY_ISO = "state_nationality_iso";
+    private static final String STATE_REGION_ISO = "state_region_iso";
+
     private ShukranAddNewBinding binding;
     private AppPreferences appSettings;
     /**
@@ -67,6 +77,13 @@
     private LmsEditText mobileNumberInput;
     private TextView errorText;
     private View mobileDivider;
+    /**
+     * Isocodes restored from saved state that still wait for their list. Each one is cleared once
+     * a non-empty list has been shown, whether or not a matching entry was found in it.
+     */
+    private String pendingCountryIso;
+    private String pendingNationalityIso;
+    private String pendingRegionIso;
 
     private void setupSpinners() {
         // Year
@@ -142,7 +159,21 @@
      * each call.
      */
     private void setupCountrySpinner(List<LoyaltyCountryModel> countrieslist) {
-        binding.spinnerCountry.setAdapter(createCountryAdapter(countrieslist));
+        LoyaltyCountryAdapter countriesAdapter = createCountryAdapter(countrieslist);
+        binding.spinnerCountry.setAdapter(countriesAdapter);
+
+        if (pendingCountryIso != null && countrieslist != null && countrieslist.size() > 0) {
+            int position = findPositionByIsocode(countriesAdapter, pendingCountryIso);
+            if (position > 0) {
+                // The selection is reported on the next layout, by which time the listener below
+                // is attached, so it loads the regions of the restored country.
+                binding.spinnerCountry.setSelection(position);
+            } else {
+                // The saved region belongs to a country that is no longer offered.
+                pendingRegionIso = null;
+            }
+            pendingCountryIso = null;
+        }
 
         this.binding.spinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -153,7 +184,9 @@
                     LoyaltyCountryModel selectedCountry = (LoyaltyCountryModel) adapterView.getItemAtPosition(i);
                     presenter.selectCountry(selectedCountry);
                 } else {
-                    // reset the region spinner to its placeholder if default was selected
+                    // reset the region spinner to its placeholder if default was selected; a
+                    // region saved for an earlier country no longer applies
+                    pendingRegionIso = null;
                     showRegions(null);
                 }
             }
@@ -162,6 +195,44 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the position of the entry whose isocode matches, skipping the prompt row at
+     * position 0, or -1 when no entry matches.
+     */
+    private int findPositionByIsocode(SpinnerAdapter adapter, String isocode) {
+        for (int i = 1; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            String itemIsocode = null;
+            if (item instanceof LoyaltyCountryModel) {
+                itemIsocode = ((LoyaltyCountryModel) item).isocode;
+            } else if (item instanceof Region) {
+                itemIsocode = ((Region) item).isocode;
+            }
+            if (isocode.equals(itemIsocode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the isocode of the entry chosen in the spinner, or null while the prompt row is
+     * selected or the spinner has no adapter yet.
+     */
+    private String getSelectedIsocode(AdapterView<?> spinner) {
+        if (spinner.getSelectedItemPosition() <= 0) {
+            return null;
+        }
+        Object item = spinner.getSelectedItem();
+        if (item instanceof LoyaltyCountryModel) {
+            return ((LoyaltyCountryModel) item).isocode;
+        }
+        if (item instanceof Region) {
+            return ((Region) item).isocode;
+        }
+        return null;
     }
 
     private void setupTextWatchers() {
@@ -251,7 +322,16 @@
 
     @Override
     public void showNationalities(List<LoyaltyCountryModel> list) {
-        binding.spinnerNationality.setAdapter(createNationalityAdapter(list));
+        SpinnerAdapter nationalityAdapter = createNationalityAdapter(list);
+        binding.spinnerNationality.setAdapter(nationalityAdapter);
+
+        if (pendingNationalityIso != null && list != null && list.size() > 0) {
+            int position = findPositionByIsocode(nationalityAdapter, pendingNationalityIso);
+            if (position > 0) {
+                binding.spinnerNationality.setSelection(position);
+            }
+            pendingNationalityIso = null;
+        }
     }
 
     @Override
@@ -282,6 +362,15 @@
         ArrayAdapter<Region> dataAdapter = new RegionAdapter(this, R.layout.lms_simple_spinner_selected_item, listLayout);
         dataAdapter.setDropDownViewResource(R.layout.lms_simple_spinner_dropdown_item);
         binding.spinnerRegion.setAdapter(dataAdapter);
+
+        // A placeholder-only list leaves the saved region waiting for the real one.
+        if (pendingRegionIso != null && regionsList != null && regionsList.size() > 0) {
+            int position = findPositionByIsocode(dataAdapter, pendingRegionIso);
+            if (position > 0) {
+                binding.spinnerRegion.setSelection(position);
+            }
+            pendingRegionIso = null;
+        }
     }
 
     @Override
@@ -385,6 +474,13 @@
         // Every other method reads views through binding, so this must run before any setup step.
         binding = (ShukranAddNewBinding) androidx.databinding.DataBindingUtil.setContentView(this, R.layout.shukran_add_new);
         appSettings = new AppPreferences(this);
+
+        // Read before loadData so the lists can pick up the saved choices whenever they arrive.
+        if (savedInstanceState != null) {
+            pendingCountryIso = savedInstanceState.getString(STATE_COUNTRY_ISO);
+            pendingNationalityIso = savedInstanceState.getString(STATE_NATIONALITY_ISO);
+            pendingRegionIso = savedInstanceState.getString(STATE_REGION_ISO);
+        }
         presenter = new AccountPresenter(this, AppUtils.getApiClient(this));
         ImageView accountLogoFooter = findViewById(R.id.account_footer_logos);
         accountLogoFooter.setImageResource(AccountLogos.getLogoResId());
@@ -400,6 +496,22 @@
         // This activity is the click listener; onClick does not check which view was tapped.
         binding.btnCreateAccount.setOnClickListener(this);
         setupTextWatchers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A choice still waiting for its list is kept, so a second recreation before the lists
+        // arrive does not drop it.
+        String countryIso = getSelectedIsocode(binding.spinnerCountry);
+        outState.putString(STATE_COUNTRY_ISO, countryIso != null ? countryIso : pendingCountryIso);
+
+        String nationalityIso = getSelectedIsocode(binding.spinnerNationality);
+        outState.putString(STATE_NATIONALITY_ISO, nationalityIso != null ? nationalityIso : pendingNationalityIso);
+
+        String regionIso = getSelectedIsocode(binding.spinnerRegion);
+        outState.putString(STATE_REGION_ISO, regionIso != null ? regionIso : pendingRegionIso);
     }
 
     @Override
